When an entry in the channel list cannot be used, the person debugging gets little help. A malformed entry leaves only a bare stack trace, and an entry with a missing or unknown channel name disappears without a word. Each unusable entry should leave a clear warning saying which entry it was and why, while the usable ones keep working as they do now.

The constructor walks the array, turns each element into a string and hands it to Gson. Everything that can go wrong lands in one `catch (Exception e)` that calls `printStackTrace()`. An element that is not an object and an object whose fields do not fit the model are treated alike, and nothing states that a channel option has just been lost. For a Gson failure the position is missing too: Gson only receives the text of that one object, so its message cannot say where in the array it came from.

The quieter gap is an entry that parses well but names no channel, or one this class does not know. The comment after the loop says such entries are ignored, and the loop itself gives no hint of it. On screen that probably looks the same as the server never having sent the entry. I want both kinds of loss reported in the same form, as warnings under one tag, with the index and the array length in front of the reason.

I do this in the parsing loop, because the index is known there and the later pass over `channels` no longer has it. A separate `JSONException` handler covers `getJSONObject` refusing the element. The broad `Exception` handler stays behind it for whatever Gson throws, so no failure that is swallowed today starts escaping the constructor. Throwing or closing the dialog would be worse, since one bad entry should not cost the user the good ones. The exception still goes along with the warning, so the stack trace is not lost; it moves from standard error to the log.

Take an array of three elements: the string "x", an object with channel "PUSH", and an object with channel "SMS". Under the present lines the first gives a stack trace, the second gives nothing, and `channels` ends up with two models. Under the new lines the first gives "Channel entry at index 0 of 3 skipped: not a JSON object", the second gives "Channel entry at index 1 of 3 ignored: unknown channel PUSH", and `channels` still holds the same two models. An object whose channel is itself an object makes Gson fail, and is reported as not matching the channel model.

I keep adding unknown entries to `channels`, so the list handed to the rest of the constructor is unchanged, and the layout binding that reads the visibility, status and message fields should get what it gets today. The name comparison stays exact, so "sms" in lower case counts as unknown and now says so. The comment above the loop has to cover the new cases. A test should feed in a mixed array like the one above, check one warning per unusable entry with the right index, check that a plain "SMS" entry logs nothing, and check that the SMS row still becomes visible.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -26,8 +27,11 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CommunicationChannelViewModel {
+
+    private static final String TAG = "CommunicationChannel";
 
     /**
      * Set in the constructor to a listener that maps the checked radio button id to a channel
@@ -92,13 +96,25 @@
         Gson gson = new Gson();
 
         // Each array element is turned back into a string and parsed by Gson; an element that
-        // fails to read or parse is logged and skipped, so channels may hold fewer items than the
-        // array.
+        // fails to read or parse is logged with its index and skipped, so channels may hold fewer
+        // items than the array. An element that parses but names no channel handled below is still
+        // added, and is logged as well because no row will show it.
         for(int i=0; i < channelsJson.length(); i++) {
+            String entry = "Channel entry at index " + i + " of " + channelsJson.length();
             try {
-                channels.add(gson.fromJson(channelsJson.getJSONObject(i).toString(), CommunicationChannelModel.class));
+                CommunicationChannelModel parsed = gson.fromJson(channelsJson.getJSONObject(i).toString(), CommunicationChannelModel.class);
+                channels.add(parsed);
+
+                String channel = parsed.getChannel();
+                if (channel == null) {
+                    Log.w(TAG, entry + " ignored: no channel name");
+                } else if (!channel.equals("EMAIL") && !channel.equals("WHATSAPP") && !channel.equals("SMS")) {
+                    Log.w(TAG, entry + " ignored: unknown channel " + channel);
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, entry + " skipped: not a JSON object", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, entry + " skipped: does not match the channel model", e);
             }
         }
 
